Intro and outro template elements can describe their text's gravity, size, colour and line spacing, but not a drop shadow. Templates that put white titles over bright footage have no way to say the text should carry a shadow for legibility. We want an optional shadow (blur radius, x and y offset, colour) to be part of an element's text styling. Copying an element must give the copy its own shadow, and comparing elements must take the shadow into account. Elements without a shadow must behave exactly as they do today.

An element's text styling currently lives in the nested Text class, which has four fields: gravity, size, color and lineSpacing. Text.equals compares the three numbers exactly and the colour through TextUtils.equals. Text.toString prints the four fields. The Element copy constructor builds a fresh Text and copies those four values one by one. There is nowhere to put a shadow, so any template that needs one would have to fake it outside the model, and a deep-copied element could never carry it.

I'll add a small nested Shadow class beside Frame and Text, with a float radius, float dx, float dy and a String color. Text gets an optional shadow field that holds it. Null means no shadow, which is also the value every existing Text starts with. The colour is a String because Text.color already is one, so a shadow colour is written in the same form as the text colour. The offsets are floats to match how Frame stores its geometry.

I could have put four flat fields such as shadowRadius and shadowDx straight on Text. The file already groups related values into small nested classes, with Frame for geometry and Text for styling, and each of those has its own toString and equals. A nested class keeps that pattern. It also lets "no shadow" be expressed as null instead of a magic radius of zero, and zero is a legitimate value for a hard shadow with offsets only. The same null-or-equals pattern that Element.equals already uses for frame and text carries straight over to the shadow.

The copy constructor has to treat the shadow the way it treats frame and text. The class comment promises that the copy's nested objects are independent of the source. If I simply copied the reference, that promise would quietly break for the shadow. So inside the existing `info.text != null` block, when `info.text.shadow` is non-null I create a new Shadow and copy radius, dx, dy and color across. A null shadow stays null. I also extend the constructor's doc comment to mention the shadow, since it currently lists only Frame and Text as being rebuilt.

Take a source element whose text has a shadow with radius 4, dx 2, dy 2 and colour "#80000000". With the new lines, `new Element(source)` yields a copy whose `text.shadow` is a different object holding the same four values. Setting the copy's `text.shadow.dx` to 0 leaves the source at 2. Under the present lines that shadow cannot exist at all, so the copy's text is just the four basic values.

Text.equals gains one clause, `shadow == null ? other.shadow == null : shadow.equals(other.shadow)`. Shadow.equals follows the Frame and Text style: a null argument or another type gives false, radius, dx and dy need exact float equality, and the colour goes through TextUtils.equals so two null colours match. Element.equals needs no change of its own, because it already delegates to text.equals whenever text is non-null, and so the shadow automatically counts towards element equality. I'm updating the comment above Text's return statement so it mentions the shadow rule as well as the colour rule.

Here is an equality example. Two Text objects have gravity 17, size 24, colour "#FFFFFF" and lineSpacing 1. One has no shadow and the other has a shadow of radius 3. Today they cannot differ in this way, and the four compared fields make them equal. With the new lines the first has a null shadow and the second does not, so equals returns false, and the elements holding them are no longer equal either. If both shadows are null, the result is exactly what the current code gives. That is the backward-compatible path every existing element takes.

Text.toString now appends " shadow:" plus the shadow's own string, or "null" when there is none. This is the one visible difference for elements without a shadow: their text's printed form gains a trailing " shadow:null". I expect toString serves only for logging and debugging, but that still has to be checked. Element.toString itself is untouched and picks up the change through the text it prints.

Templates are probably loaded from stored data with field names matching these public members. Existing data has no shadow entry, so the field simply stays null and nothing already saved changes meaning. I am not changing any field name or the order of fields, and compareTo still looks only at order. The callers I know of keep working as before. They are IntroOutroInfo copying elements with `new Element(...)`, and the template view writing content, setting isDeleted and reading frame. Drawing the shadow is the renderer's job, and that wiring lives elsewhere. This change only lets the model carry and compare it.

A test should pin down a few things. A copy of an element with a shadow must have an equal but not identical shadow, and mutating it must not touch the source. A copy of an element whose text has no shadow must keep the shadow null. Two elements that differ only in shadow colour, or only in dx, must be unequal. Two shadows with null colours and the same numbers must be equal. Shadow.equals must return false for null and for a non-Shadow object, mirroring the Frame and Text checks.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Makes new Frame and Text objects field by field, so changing the copy's frame or text leaves
-     * the source untouched. A null frame or text stays null in the copy. A null source leaves
-     * every field at its default.
+     * Makes new Frame, Text and text Shadow objects field by field, so changing the copy's frame,
+     * text or shadow leaves the source untouched. A null frame, text or shadow stays null in the
+     * copy. A null source leaves every field at its default.
      */
     public Element(Element info){
         if (info != null) {
@@ -63,6 +63,14 @@
                 text.size = info.text.size;
                 text.color = info.text.color;
                 text.lineSpacing = info.text.lineSpacing;
+
+                if (info.text.shadow != null) {
+                    text.shadow = new Shadow();
+                    text.shadow.radius = info.text.shadow.radius;
+                    text.shadow.dx = info.text.shadow.dx;
+                    text.shadow.dy = info.text.shadow.dy;
+                    text.shadow.color = info.text.shadow.color;
+                }
             }
         }
     }
@@ -107,10 +115,15 @@
         public float size;
         public String color;
         public float lineSpacing;
+        /**
+         * Optional drop shadow behind the text; null means the text is drawn without one.
+         */
+        public Shadow shadow;
 
         @Override
         public String toString() {
-            return "gravity:"+gravity + " size:"+size + " color:"+color + " lineSpacing:"+lineSpacing;
+            return "gravity:"+gravity + " size:"+size + " color:"+color + " lineSpacing:"+lineSpacing
+                    + " shadow:"+shadow;
         }
 
         @Override
@@ -125,11 +138,42 @@
             }
 
             // The color goes through TextUtils.equals, so two null colors count as equal, while
-            // the numeric fields need exact matches.
+            // the numeric fields need exact matches. A null shadow matches only another null,
+            // and otherwise the shadow's own equals decides.
             return gravity == ((Text) info).gravity &&
                     size == ((Text) info).size &&
                     lineSpacing == ((Text) info).lineSpacing &&
-                    TextUtils.equals(color, ((Text) info).color);
+                    TextUtils.equals(color, ((Text) info).color) &&
+                    (shadow == null ? ((Text) info).shadow == null : shadow.equals(((Text) info).shadow));
+        }
+    }
+    public static class Shadow{
+        public float radius;
+        public float dx;
+        public float dy;
+        public String color;
+
+        @Override
+        public String toString() {
+            return "radius:"+radius + " dx:"+dx + " dy:"+dy + " color:"+color;
+        }
+
+        @Override
+        public boolean equals(Object info) {
+            boolean isEquals = false;
+            if (info == null) {
+                return isEquals;
+            }
+
+            if (!(info instanceof Shadow)) {
+                return isEquals;
+            }
+
+            // Radius and offsets need exact float matches; two null colors count as equal.
+            return radius == ((Shadow) info).radius &&
+                    dx == ((Shadow) info).dx &&
+                    dy == ((Shadow) info).dy &&
+                    TextUtils.equals(color, ((Shadow) info).color);
         }
     }
 
